The failure handling in `ConfirmOrderMoneyTask.execute` repeats the same few lines for almost every outcome. Each HTTP status branch and each exception handler switches to the main dispatcher by itself, and the same user-facing texts are typed out again in several places. Changing one text or the way a failure is reported means finding every copy, and a missed copy would show users inconsistent messages. Please remove this repetition so that each shared text and the failure reporting exist once. Every status, error body and exception must still produce the same text, and unhandled exceptions must still reach the caller.

The failure side of `execute` is one idea written out many times. Whenever something goes wrong, the code enters `withContext(Dispatchers.Main)` and calls `failureListener.onFailure` with a string. That wrapper appears eleven times: once for 404, once for the 5xx range, twice in the `else` branch and once in each of the seven catch blocks. What differs between them is only the text, yet a reader has to scan the whole structure each time to confirm that.

The texts themselves are copied too. "请检查网络" is typed five times, for the 404 status and for four exception types. "服务器异常，请稍后再试" is typed four times, for 5xx, for a body status of 404, for a missing or empty error body, and for a null body in `deliver`. Nothing ties these copies together, so rewording one of them leaves the others behind without any complaint from the compiler.

The cause is that two separate decisions are mixed in every branch: which text fits this outcome, and how a text reaches the listener. I want to separate them. A small suspend function, `postFailure`, takes care of the dispatcher switch and the listener call. Choosing the text becomes plain code that returns a string. After that, the branches for 404 and 5xx only need one line each.

For the texts, I put the two that are needed in more than one function into a private companion object, as `SERVER_ERROR_TEXT` and `CHECK_NETWORK_TEXT`. The timeout text and the "服务器返回数据异常，请稍后再试" text end up in exactly one place once the exception mapping is a single expression, so constants for them would only add indirection. The strings are copied character for character, because users read them.

The seven catch blocks are the largest repeated part. Kotlin has no multi-catch, so the four network exceptions cannot share one clause. I could keep seven clauses and make each a single `postFailure` call, but that still repeats the network text choice four times. Instead I catch `Exception` once and ask `failureTextOf` for the text, where a `when` can list several types for one result.

Catching `Exception` is wider than the present list, and that is the main risk. Today an `SSLException`, for instance, matches none of the seven clauses, so it leaves `execute` after the `finally` block runs. To preserve that, `failureTextOf` returns null for any type it does not know, and the handler rethrows the same exception object. This matters especially for coroutine cancellation: a `CancellationException` must not be swallowed or reported as a failure, and it falls into the same null case. An `Error` is not an `Exception`, so it passes by as it does now.

The order of the type tests matters in one spot. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and today its clause comes first, so a timeout gives "连接服务器超时，请稍后再试" rather than the network text. The `when` therefore has to test it before `InterruptedIOException`, and I leave a comment there so that nobody sorts the branches differently. The other types in the list do not overlap, so grouping them by text changes nothing. I checked this by class hierarchy: `UnknownHostException` and `ConnectException` are ordinary I/O exceptions outside the interrupted family, and `JsonSyntaxException` and `JSONException` are unrelated to both.

The `else` branch is the other knotty part. It reads the error body as text, parses that text into a `JSONObject` twice, once for `message` and once for `status`, and then has two separate paths that lead to the generic server text. I move this decision into `textOfErrorBody`, which takes the nullable string and returns the text to show. It returns `SERVER_ERROR_TEXT` early for a null or empty string, and it parses once and reads both fields from the same object. The two separate checks for a missing body and for an empty string collapse into one, because a null `errorBody()` simply yields a null string.

Take a 400 response with the body {"status":400,"message":"bad amount"}. Under the present lines, the string is not empty, `statusCode` is 400, and the listener receives "bad amount". Under the new lines, `textOfErrorBody` parses the object, sees that `status` is not 404 and returns "bad amount", which `postFailure` delivers. If the same body carries a `status` of 404 instead, both versions ignore the message and give "服务器异常，请稍后再试". A body without a `message` field still gives an empty string, since `optString` falls back to that.

Now take a 400 response whose body is the plain text oops. Today the `JSONObject` constructor throws `JSONException`, the matching catch block handles it, and the listener receives "服务器返回数据异常，请稍后再试". In the new version, the constructor throws from `textOfErrorBody` before `postFailure` is called, so no failure has been posted yet. The single handler then maps `JSONException` to the same text. The listener hears about the failure once in both versions, and `onEnd` follows from the `finally` block.

There is one small difference in where work happens. At present the JSON parsing runs inside the `withContext(Dispatchers.Main)` block, whereas `textOfErrorBody` runs in whatever context `execute` is called from, and only the callback moves to the main dispatcher. The listener cannot tell the difference, because its calls still arrive on the main dispatcher. Parsing text has no need of the main thread, so I consider this the more natural place and would not add another switch merely to keep it there.

In `deliver`, only the null-body branch needs attention. `deliver` is not a suspend function and calls `failureListener` directly, so it cannot use `postFailure`, and making it suspend only for this would spread the change for no benefit. It is enough that it takes the shared `SERVER_ERROR_TEXT`, which keeps its wording tied to the 5xx and error-body cases. The fallback that passes `message ?: ""` has no shared text to replace, and I leave its behaviour alone.

Comments need care as well. The existing remark that a body which is not a JSON object throws, and that "the handler below catches it", is tied to its position in the `else` branch. It has to move with the parsing into `textOfErrorBody` and point to the handler in `execute`. The explanation above the error-body code, with its "bad amount" example, still describes what happens, so it stays. I do not touch the constructor or the `finally` block, and all the new members are private, so callers have nothing to adapt.

A test for this should work with a fake `Call` and recording listeners, with the main dispatcher replaced by a test one. It should pin the text for 404, for 503, and for 400 with a normal body, with an inner status of 404, with an empty body and with malformed JSON. It should have the call throw each of the seven handled exception types and compare the text, with the timeout case being the one that guards the test order. Finally, it should throw an `SSLException` and confirm that the exception reaches the caller, that `onFailure` is never called, and that `onEnd` still is. Those last checks protect the wider catch, which is the part most likely to be broken by a later change.

@@ -33,6 +33,11 @@
     private val endListener: OnGaeaListener<*>
 ) {
 
+    private companion object {
+        const val SERVER_ERROR_TEXT = "服务器异常，请稍后再试"
+        const val CHECK_NETWORK_TEXT = "请检查网络"
+    }
+
     /**
      * params.execute blocks, so call this from a coroutine off the main thread.
      */
@@ -47,70 +52,20 @@
                         deliver(response.body())
                     }
                 }
-                HttpURLConnection.HTTP_NOT_FOUND -> {
-                    withContext(Dispatchers.Main) {
-                        failureListener.onFailure("请检查网络")
-                    }
-                }
-                in 500..599 -> {
-                    withContext(Dispatchers.Main) {
-                        failureListener.onFailure("服务器异常，请稍后再试")
-                    }
-                }
+                HttpURLConnection.HTTP_NOT_FOUND -> postFailure(CHECK_NETWORK_TEXT)
+                in 500..599 -> postFailure(SERVER_ERROR_TEXT)
                 else -> {
                     // For statuses such as 400, the error body is read once as text. Its status
                     // and message fields then pick the failure text. For example,
                     // {"status":400,"message":"bad amount"} yields "bad amount", while a status of
                     // 404 inside the body yields the generic server-error text.
-                    val responseError = response?.errorBody()
-                    val errorBodyStr = responseError?.string()
-                    if (responseError != null && !errorBodyStr.isNullOrEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            // A body that is not a JSON object throws JSONException here. The
-                            // handler below catches it, and a missing message gives "".
-                            val errorMessage = JSONObject(errorBodyStr).optString("message")
-                            val statusCode = JSONObject(errorBodyStr).optInt("status")
-                            if (HttpURLConnection.HTTP_NOT_FOUND == statusCode) {
-                                failureListener.onFailure("服务器异常，请稍后再试")
-                            } else {
-                                failureListener.onFailure(errorMessage)
-                            }
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            failureListener.onFailure("服务器异常，请稍后再试")
-                        }
-                    }
+                    postFailure(textOfErrorBody(response?.errorBody()?.string()))
                 }
             }
-        } catch (exception: SocketTimeoutException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("连接服务器超时，请稍后再试")
-            }
-        } catch (exception: NetworkErrorException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-            }
-        } catch (exception: UnknownHostException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-            }
-        } catch (exception: ConnectException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-            }
-        } catch (exception: JsonSyntaxException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("服务器返回数据异常，请稍后再试")
-            }
-        } catch (exception: JSONException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("服务器返回数据异常，请稍后再试")
-            }
-        } catch (exception: InterruptedIOException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-            }
+        } catch (exception: Exception) {
+            // An exception without a text, such as a cancellation, goes on to the caller.
+            val text = failureTextOf(exception) ?: throw exception
+            postFailure(text)
         } finally {
             withContext(Dispatchers.Main) {
                 endListener.onEnd()
@@ -124,7 +79,7 @@
     private fun deliver(body: Any?) {
         // A 200 with an empty body arrives as null and is reported as a server error.
         if (body == null) {
-            failureListener.onFailure("服务器异常，请稍后再试")
+            failureListener.onFailure(SERVER_ERROR_TEXT)
             return
         }
 
@@ -154,4 +109,36 @@
             }
         }
     }
+
+    private suspend fun postFailure(text: String) {
+        withContext(Dispatchers.Main) {
+            failureListener.onFailure(text)
+        }
+    }
+
+    private fun textOfErrorBody(errorBody: String?): String {
+        if (errorBody.isNullOrEmpty()) {
+            return SERVER_ERROR_TEXT
+        }
+        // A body that is not a JSON object throws JSONException here. The handler in execute
+        // catches it, and a missing message gives "".
+        val json = JSONObject(errorBody)
+        return if (json.optInt("status") == HttpURLConnection.HTTP_NOT_FOUND) {
+            SERVER_ERROR_TEXT
+        } else {
+            json.optString("message")
+        }
+    }
+
+    /**
+     * Returns null for an exception that this task does not handle.
+     */
+    private fun failureTextOf(exception: Exception): String? = when (exception) {
+        // This is a subclass of InterruptedIOException, so it has to be tested first.
+        is SocketTimeoutException -> "连接服务器超时，请稍后再试"
+        is NetworkErrorException, is UnknownHostException,
+        is ConnectException, is InterruptedIOException -> CHECK_NETWORK_TEXT
+        is JsonSyntaxException, is JSONException -> "服务器返回数据异常，请稍后再试"
+        else -> null
+    }
 }
